Fragments built on this base load their data once, the first time they are shown, and never again. Someone who leaves a tab open, switches away or sends the app to the background, and comes back much later still sees the old orders or dishes. Let an individual fragment state how long its data stays fresh, and have it load again when the user returns to it after that time, whether by switching tabs or by resuming the screen. Fragments that state nothing must keep loading exactly once, as they do today.

The base decides when to load in two places. `setUserVisibleHint` calls `onLazyLoad` when the fragment becomes visible, its view has been created and `isLoadData` is false; `onActivityCreated` does the same when the hint came first. Both then set `isLoadData` to true, and both test it before loading, so the first successful pass through either shuts the other as well. That is right for avoiding duplicate requests while a pager settles, but it also means that no amount of elapsed time ever leads to another load from here.

For this program that is a real gap. The order management and recommended dishes fragments both build on this base, and what they show can probably change on the server while the app sits idle. A subclass could clear the public `isLoadData` field itself, but it would still need to know when its data was fetched and to hook the moment the user comes back. Every subclass would repeat that bookkeeping, while the base already owns both the flag and the visibility events.

I want the age limit to be something a subclass states, not a fixed policy. An overridable `getReloadInterval` in milliseconds fits the way the class already talks to its subclasses through methods. It cannot be abstract, because the existing subclasses do not define it and would stop compiling. It returns `RELOAD_NEVER`, which is 0, and any value at or below that means no reload. With that default the extra condition is always false, so a fragment that does not opt in gets one run, exactly as now.

I considered a method that simply forces a reload on demand. It would serve the case where one screen knows that another's data has changed, but here nobody knows that; the only signal is time. Reloading on every return would be simpler still, yet flicking between two tabs would then fire a request each time. A time limit keeps quick switches cheap and still refreshes after a long absence.

Take a fragment with an interval of 300000, whose load finishes starting when the elapsed clock reads 100000. If its tab is shown again at 460000, the present condition sees `isLoadData` true and does nothing. The new one computes 360000, which is at least 300000, so `onLazyLoad` runs and the recorded time moves to 460000. Shown again at 250000 instead, the age is 150000 and both versions leave the data alone. With the default interval, the answer at 460000 is also no.

The clock matters. Wall time can jump when the user or the network changes it, which could hold back a reload for hours or trigger one at once. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the case I care about. The time is taken right after `onLazyLoad` returns, next to the flag. If that call starts an asynchronous request, as it probably does, the age counts from the start of the request and not from its answer, so an interval shorter than a slow request could overlap with it. Intervals of minutes make that harmless.

The visibility hint alone does not cover a return from the background or from another screen, because the selected tab has not changed and I would not expect a new hint. So I add an `onResume` that reloads only if the fragment is the visible one and its data is due. It deliberately does not attempt a first load; that stays with the two existing places. On first start, `onActivityCreated` has usually just recorded a time, so the resume that follows finds fresh data and does nothing, unless a subclass picks an interval of a few milliseconds, which would make no sense.

There is one trap with pagers. A tab far from the current one can have its view torn down while the fragment instance lives on, and the hint may arrive before the view is rebuilt. `mIsViewCreatetd` is a plain flag and probably still reads true then, so it cannot guard a second load. The due check therefore also requires `getView()` to be non-null; the reload then waits for `onActivityCreated`, where the same check passes with the new view in place. I keep this out of the first-load condition so that its timing does not shift for anyone. The check also asks for the interval last, so an override that reads resources is not called on a fragment that has not loaded yet or has no view.

Some limits remain on purpose. A view rebuilt within the interval does not trigger a load, just as a rebuilt view does not today once `isLoadData` is true. A failed request is not retried early, since the base does not learn the outcome. A subclass that opts in must also have an `onLazyLoad` that tolerates running twice, for example by replacing its list and not appending to it, and the comment on the method should say so.

A test should use a small subclass that counts `onLazyLoad` calls, with a controllable clock. It should pin down one call with the default interval however long the gap, no second call just under the limit and one exactly at it, and a single call when a hint and a resume follow each other. It should also check that a hidden fragment ignores a resume, and that a hint without a view leaves the reload to `onActivityCreated`.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments that load data lazily: onLazyLoad runs once the view exists and the fragment
  * is visible, from either the visibility hint or activity creation, and isLoadData keeps it to one
- * run. It creates the presenter as soon as the view exists and unbinds it on destroy. It also
+ * run. A fragment that returns a positive getReloadInterval has onLazyLoad run again when it is
+ * shown or resumed with data at least that old.
+ * It creates the presenter as soon as the view exists and unbinds it on destroy. It also
  * keeps one reusable progress dialog for showLoading and hideLoading.
  */
 package com.jh.ordermeal.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +22,11 @@
     public boolean isLoadData;
     public boolean mIsViewCreatetd;
     public boolean mIsVisibleToUser;
+
+    // Value of getReloadInterval for data that is loaded once and never goes stale.
+    public static final long RELOAD_NEVER = 0;
+    // Time of the last onLazyLoad run, on the SystemClock.elapsedRealtime clock.
+    private long mLastLoadTime;
 
     public static void hideKeyBoard(Context context,View view) {
         InputMethodManager inputManager =
@@ -42,9 +50,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && mIsViewCreatetd && !isLoadData) {
-            onLazyLoad();
-            isLoadData = true;
+        if (isVisibleToUser && mIsViewCreatetd && (!isLoadData || isReloadDue())) {
+            startLoad();
         }
     }
 
@@ -53,9 +60,18 @@
         super.onActivityCreated(savedInstanceState);
         // Covers the case where the visibility hint arrived before the view existed, so the
         // earlier setUserVisibleHint call could not load.
-        if (mIsVisibleToUser && !isLoadData) {
-            onLazyLoad();
-            isLoadData = true;
+        if (mIsVisibleToUser && (!isLoadData || isReloadDue())) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or another screen brings no new visibility hint, so
+        // stale data is checked here too. The first load stays with the two methods above.
+        if (mIsVisibleToUser && isReloadDue()) {
+            startLoad();
         }
     }
 
@@ -73,6 +89,32 @@
     public abstract void onLazyLoad();
 
     public abstract void unBindPresenter();
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. Once it is that old, onLazyLoad runs
+     * again the next time the fragment is shown or resumed, so a fragment that overrides this
+     * must have an onLazyLoad that can run more than once. The default never reloads.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    private void startLoad() {
+        onLazyLoad();
+        isLoadData = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue() {
+        // A pager can send the visibility hint while the old view is gone and the new one is not
+        // there yet. The reload then waits for onActivityCreated.
+        if (!isLoadData || getView() == null) {
+            return false;
+        }
+        long interval = getReloadInterval();
+        return interval > RELOAD_NEVER
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
 
     private ProgressDialog progressDialog;
 
